Each time the user-center menu is handed over again, every cell is redrawn and every icon is loaded again, even when nothing differs from what is on screen. Only cells whose icon, name or divider really changes should be redrawn; the rest should stay untouched.

A tap must still open the newest menu entry for that position. The screen should show the list as it stood at the last handover, so later changes to it take effect at the next one. When the menu grows or shrinks, cells at the end may use the list's normal appear and disappear animation.

At the moment setDatas ends in an unconditional notifyDataSetChanged. That call tells the list that nothing it knows is valid any more, so every visible cell goes through onBindViewHolder again. There the icon goes back to HallFrescoImageLoader.loadImage, the name is set, and the divider visibility is worked out afresh. For a menu that rarely differs between two handovers, nearly all of that work reproduces what is already on screen.

The adapter also cannot tell what changed, because it keeps no record of what it showed. The datas field is the caller's own list, and the removal and insertion in setDatas work on that same object. If UserCenterActivity passes the same list twice, old and new are one object, and comparing them finds nothing even when the contents have moved on. So the first thing I need is a record that belongs to the adapter.

I make that record a list of small Cell objects, one for each position. A Cell holds the FoundModule for the click, copies of iconUrl and menuName, and whether the cell sits in the last row. Copying the two values matters: if a caller renames a FoundModule in place and hands it over again, a comparison through the object would read the new name on both sides. With copies, the old Cell still holds the old name and the difference shows.

I leave the caller's list treated as it is now. A null list still becomes an empty one, and the locally built entry is still removed and put back at index 0 of the list that was passed in. The activity may well rely on finding that entry there, so this is not the moment to stop touching the list. The count given to updateCenterDividerHeight is still taken after the insertion and before the list is refreshed.

The comparison is by position. Where an old and a new Cell at the same index look alike, nothing is announced. Where they differ, that one index is announced as changed. Whatever extends past the shorter list is announced as inserted or removed at the end. If either side is empty I keep notifyDataSetChanged, since there is nothing to compare, and the first fill of the screen then behaves as it does today.

The support library's DiffUtil is the obvious alternative, and I decide against it. It shines when items move, but here position is part of the content: an even index gets the left divider drawable and an odd one the right, and the click event name carries position + 1. An entry inserted in front shifts every later cell by one, which flips its side and makes its captured position stale. Those cells need binding again anyway, so move detection saves little and would force the click handler to look up its position differently. With changes only at the tail, a bound position never shifts.

Take six entries where only the name at index 3 differs on the second handover. Today all six positions are invalidated, and every visible cell reloads its icon. With the comparison, indices 0, 1, 2, 4 and 5 look alike and only index 3 is announced and bound. If the second handover is identical, today still invalidates everything, while the new code announces nothing. The locally built entry is a fresh object each time, but its icon address and name are the same, so it counts as unchanged too.

The divider needs care because it depends on the total count as well as on the position. The present branches hide it when the size is even and size minus position is at most 2, or when the size is odd and that difference is at most 1. Both cases say that the position lies in the final pair, which is position / 2 == (size - 1) / 2. For size 6 the right side is 2, matched by positions 4 and 5; for size 5 it is also 2, matched by position 4 alone. I compute this once while building the cells and store it as lastRow.

Storing it there means a change in count reaches the right neighbours. Going from six entries to seven, the last row moves from positions 4 and 5 to position 6. The cells at 4 and 5 go from lastRow true to false, so they are redrawn and get their divider back, and index 6 is inserted. Going from five to six, position 4 is in the last row both before and after, so only index 5 is inserted. Without lastRow in the comparison, the first case would leave two dividers missing.

A change announced without a payload normally makes the default item animator cross-fade between two views, which would bring in a flicker that the full refresh does not have. I therefore pass the new Cell as the payload. A non-empty payload lets the animator reuse the same view, and the adapter's inherited binding with payloads simply forwards to the ordinary one. The payload's value is never read, and the comment in the code says why it is there.

The click handler has to follow. It must not capture the Cell at bind time, because a cell that looks unchanged is not bound again even though the FoundModule behind it may be a new object with other details. It looks up cells.get(position).menu when tapped, so it always passes on the newest entry. There is a new case as well: a cell animating away after the list shrinks could still receive a tap while its position lies past the end. The handler returns early then, before it logs the event, instead of failing with an index error.

Because the cells are the adapter's own, a change that the caller makes to the list after setDatas no longer leaks into binding or into getItemCount. It shows up at the next call instead. Today such a change could make the count drift away from what the list view had been told, so I consider this the safer rule. It probably affects nobody, but whether the activity changes its list and then refreshes the adapter by some other route still has to be checked.

The record starts as an empty list, not null, so getItemCount becomes a plain size and the null half of the guard in onBindViewHolder goes away. CollectionUtils then has no further use here. The class comment, the description of setDatas and the remark about the divider pairing each need adjusting, since they speak of a shared list, a plain refresh and a visibility calculation that now sits elsewhere.

A test should register an adapter data observer and pin down what is announced: nothing for an identical second handover, exactly one index for one changed name, and the same for a FoundModule renamed in place. Growing from six to seven should announce 4 and 5 as changed and 6 as inserted, and shrinking back should announce the reverse. First fill and emptying should still give a full refresh. A last case should replace an entry with a new object that looks the same and check that a tap hands over the new object.

@@ -2,13 +2,15 @@
  * Shows the user-center menu as a list of icon-and-name cells, each opening its menu action
  * through ProfileMenuManager when tapped. setDatas takes the menu list and, on the Tcy channel,
  * puts a locally built "Fzhaq" entry first. It then reports the final count to the hosting
- * UserCenterActivity and refreshes. onBindViewHolder reads the same shared list by position. The
+ * UserCenterActivity and redraws only the cells that look different from what was shown before.
+ * onBindViewHolder reads the adapter's own record of the cells by position. The
  * divider and click logic treat positions in pairs, with even positions on the left and odd
  * positions on the right.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.uc108.ctimageloader.HallFrescoImageLoader;
 import com.uc108.ctimageloader.view.CtSimpleDraweView;
-import com.uc108.gamecenter.commonutils.utils.CollectionUtils;
 import com.uc108.mobile.api.apimanager.ApiManager;
 import com.uc108.mobile.api.profile.bean.FoundModule;
 import com.uc108.mobile.basecontent.utils.EventUtil;
@@ -33,7 +34,8 @@
 
     private LayoutInflater inflater;
     private UserCenterActivity mContext;
-    private List<FoundModule> datas;
+    // What the list shows now. Replaced as a whole by setDatas and never shared with the caller.
+    private List<Cell> cells = new ArrayList<Cell>();
 
     public UserCenterAdapter(UserCenterActivity context) {
         this.mContext = context;
@@ -43,27 +45,67 @@
 
     /**
      * A null list becomes an empty list. A non-null list is used directly, so the removal and
-     * insertion below change the caller's list itself.
+     * insertion below change the caller's list itself. The cells are then copied out of it, so
+     * later changes to the list are shown only after the next call.
      */
     public void setDatas(List<FoundModule> datas) {
-        this.datas = datas == null ? new ArrayList<FoundModule>() : datas;
+        List<FoundModule> menus = datas == null ? new ArrayList<FoundModule>() : datas;
 
         if(ApiManager.getGameAggregationApi().isTcyChannel()){
             // Removes only the first existing entry with businessType 2 and code "Fzhaq", so the
             // inserted copy does not appear next to an entry from the server.
-            for(Iterator<FoundModule> iterator = this.datas.iterator();iterator.hasNext();){
+            for(Iterator<FoundModule> iterator = menus.iterator();iterator.hasNext();){
                 FoundModule foundModule = iterator.next();
                 if(foundModule.businessType == 2 && "Fzhaq".equals(foundModule.menuCode)){
                     iterator.remove();
                     break;
                 }
             }
-            this.datas.add(0,getFzhaq());
+            menus.add(0,getFzhaq());
         }
         // Called after the insertion, so the activity gets the count that includes the added
         // entry.
-        mContext.updateCenterDividerHeight(this.datas.size());
-        notifyDataSetChanged();
+        mContext.updateCenterDividerHeight(menus.size());
+        showCells(buildCells(menus));
+    }
+
+    private List<Cell> buildCells(List<FoundModule> menus) {
+        int size = menus.size();
+        List<Cell> result = new ArrayList<Cell>(size);
+        for (int i = 0; i < size; i++) {
+            // Two positions share a row. With 6 items, positions 4 and 5 form the last row. With 5
+            // items, only position 4 does, because the last cell has no partner.
+            boolean lastRow = i / 2 == (size - 1) / 2;
+            result.add(new Cell(menus.get(i), lastRow));
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in the new cells and announces only the positions that look different. Cells are
+     * inserted or removed only at the end, so the position of a bound cell never shifts.
+     */
+    private void showCells(List<Cell> newCells) {
+        List<Cell> oldCells = cells;
+        cells = newCells;
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCells.size(), newCells.size());
+        for (int i = 0; i < common; i++) {
+            Cell newCell = newCells.get(i);
+            if (!newCell.looksLike(oldCells.get(i))) {
+                // The payload is not read. It lets the item animator reuse the view instead of
+                // cross-fading to a second one.
+                notifyItemChanged(i, newCell);
+            }
+        }
+        if (newCells.size() > common) {
+            notifyItemRangeInserted(common, newCells.size() - common);
+        } else if (oldCells.size() > common) {
+            notifyItemRangeRemoved(common, oldCells.size() - common);
+        }
     }
 
     private FoundModule getFzhaq(){
@@ -85,40 +127,31 @@
     public void onBindViewHolder(ViewHodler holder, final int position) {
         // Guards against binding before setDatas has run, or against a position outside the
         // current list.
-        if (datas == null || position >= datas.size()) {
+        if (position >= cells.size()) {
             return;
         }
-        // Hides the divider on the final pair. With 6 items, positions 4 and 5 are within 2 of the
-        // end and hide it. With 5 items, only position 4 hides it, because the last cell has no
-        // partner.
-        if (datas.size() % 2 == 0) {
-            if (datas.size() - position <= 2) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (datas.size() - position <= 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
-        final FoundModule menu = datas.get(position);
-        HallFrescoImageLoader.loadImage(holder.ivIcon, menu.iconUrl);
-        holder.tvName.setText(menu.menuName);
+        Cell cell = cells.get(position);
+        holder.divider.setVisibility(cell.lastRow ? View.INVISIBLE : View.VISIBLE);
+        HallFrescoImageLoader.loadImage(holder.ivIcon, cell.iconUrl);
+        holder.tvName.setText(cell.menuName);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that is animating away can still be tapped after the list has shrunk.
+                if (position >= cells.size()) {
+                    return;
+                }
                 // The event name uses a 1-based position, so position 0 logs
                 // "..._position1_click".
                 EventUtil.onEvent("gamecollection_personalcenter_position" + (position + 1) + "_click");
-                FoundModule currMenu = datas.get(position);
+                // Looked up on tap, because a cell that looks the same is not bound again when its
+                // menu object is replaced.
+                FoundModule currMenu = cells.get(position).menu;
                 ProfileMenuManager.getInstance().onMenuClick(currMenu,mContext);
             }
         });
         // Even positions get the left divider drawable and odd positions the right one, matching
-        // the pairing used for visibility above.
+        // the pairing used for lastRow in buildCells.
         if (position % 2 == 0) {
             holder.divider.setImageResource(R.drawable.shape_setting_divider_left);
         } else {
@@ -128,10 +161,31 @@
 
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isEmpty(datas)) {
-            return 0;
-        } else {
-            return datas.size();
+        return cells.size();
+    }
+
+    /**
+     * What one cell shows. The icon and name are copied out of the menu, so a FoundModule that the
+     * caller changes in place still differs from what was shown before.
+     */
+    private static class Cell {
+        final FoundModule menu;
+        final String iconUrl;
+        final String menuName;
+        // The divider is hidden in the last row.
+        final boolean lastRow;
+
+        Cell(FoundModule menu, boolean lastRow) {
+            this.menu = menu;
+            this.iconUrl = menu.iconUrl;
+            this.menuName = menu.menuName;
+            this.lastRow = lastRow;
+        }
+
+        boolean looksLike(Cell other) {
+            return lastRow == other.lastRow
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(menuName, other.menuName);
         }
     }
 
